On a phone held sideways, the home screen still stacks everything in one column: status header, connect card, session time, the add-time row for free users, and then the location button. The window is short in that position, so the last items are squeezed or pushed out of view while the width goes unused. On short, wide windows, the header and connect card should sit beside the rest, so that connecting and choosing a location are both within reach. Upright phones, tall tablets and narrow split windows should look exactly as they do today.

Body is a single Column. It takes the scaffold's padding, fills the size, spaces its children by 16.dp and centres them horizontally. Nothing in it looks at the shape of the window, and it does not scroll. A Column hands each child whatever height its earlier siblings have left, so when the height runs out the items at the end lose. StatusHeader and StateCard come first, so TimeDisplay and what follows it pay for a short window.

Take a window 800dp wide and 360dp high. Today it gets the same stack as an upright phone, with the top bar's padding already taken out of those 360dp, and most of the width beside the items stays empty. With the new condition, 360 is under 480 and 800 is at least 600, so Body lays out a Row with two equal columns. Ignoring side padding, each is (800 - 16) / 2 = 392dp wide, and each only has to fit its own share of the items in the height.

Adding a vertical scroll to the existing Column would be a smaller step, but I don't think it gives people what they need. The location control would sit below the fold with nothing hinting at it, and the guide's step 1 would point at something off screen. Splitting the items uses the space that is actually free. I leave scrolling out altogether, because I would first have to check how StateCard and the others behave when their height is unbounded.

The condition needs both dimensions. Orientation alone would also split a landscape tablet, which has height to spare. Height alone would split a narrow multi-window pane: at 411 by 400 each half would be under 200dp, less than the location button needs. That button takes about 287dp with its flag, gaps, 195dp label, icon and padding, while half of 600 less the gap is 292. So 600 is the smallest round width that holds it, and I record that arithmetic beside the constant. Side insets in the scaffold padding could eat that small margin right at the threshold, where the trailing icon would give way slightly. I accept that.

I read the size from LocalConfiguration instead of measuring with a constraints-based container. It is a plain read, it recomposes when the window changes, and it needs no subcomposition around content that also carries the guide's marks. The comparisons are strict on one side only: 600 by 479 splits, 600 by 480 does not, and 599 by 360 does not.

To avoid writing the items twice, I put them in two ColumnScope functions, ConnectItems and SessionItems, and let a small BodyColumn hold the spacing and alignment they share. The one-column branch calls both in sequence inside one BodyColumn with the same modifier as now, so an upright phone at 411 by 891 keeps the same order, the same 16.dp gaps and the same centring. Keeping ColumnScope as the receiver means the items are still called in the scope they have today. The free-user condition around the add-time row keeps its place and its wording.

The guide should need no change. The connect card is still marked through step with index 0, and step 1 stays under showGuide. If the window crosses the threshold while the guide is up, the items leave one layout and enter the other, so their marks are attached afresh and probably report the new positions; that is worth trying by hand. Anything the items remember locally restarts at that moment too. ScreenContent3 constructs ServerPickerContent, and the constructor is unchanged, so that call still compiles. The comment on invoke speaks of the column starting below the top bar, which would be only half true, so I reword it.

A UI test should override LocalConfiguration. At 800 by 360 the node tagged connect_button should lie entirely to the left of the location button. At 411 by 891 it should lie above it. The boundary sizes 600 by 479, 600 by 480 and 599 by 360 deserve a case each, as does a free user in the wide layout, where the add-time row should appear in the right-hand column.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -112,25 +113,68 @@
 fun HomeDrawerContent(state: HomeState, scope: CoroutineScope, drawerState: DrawerState) =
     ContentComposable(state, scope, drawerState, 1).composable()()
 
-/** The home body under the top bar (ScreenContent3's content slot). */
+/** Windows lower than this are too short for the whole home body in one column. */
+private const val SIDE_BY_SIDE_BELOW_HEIGHT_DP = 480
+
+/**
+ * Windows narrower than this keep one column: the location button needs about 287dp, and half of
+ * 600dp less the 16dp gap is 292dp.
+ */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+/**
+ * The home body under the top bar (ScreenContent3's content slot): one column, or two side by side
+ * when the window is short and wide.
+ */
 class ServerPickerContent(
     private val state: HomeState, private val guide: MotionConfig, private val showGuide: Boolean, private val subscription: SubscriptionState,
 ) : (PaddingValues, Composer, Int) -> Unit {
-  // Runs Body against the composer it is given; the padding comes from the scaffold, so the column
-  // starts below the top bar.
+  // Runs Body against the composer it is given; the padding comes from the scaffold, so the content
+  // starts below the top bar in either layout.
   override fun invoke(padding: PaddingValues, composer: Composer, changed: Int) = composer.compose { Body(padding) }
 
   @Composable
-  private fun Body(padding: PaddingValues) = Column(
-      Modifier.padding(padding).fillMaxSize(),
+  private fun Body(padding: PaddingValues) {
+    val window = LocalConfiguration.current
+    if (window.screenHeightDp < SIDE_BY_SIDE_BELOW_HEIGHT_DP && window.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP) {
+      Row(
+          Modifier.padding(padding).fillMaxSize(),
+          horizontalArrangement = Arrangement.spacedBy(16.dp),
+          verticalAlignment = Alignment.CenterVertically,
+      ) {
+        BodyColumn(Modifier.weight(1f)) { ConnectItems() }
+        BodyColumn(Modifier.weight(1f)) { SessionItems() }
+      }
+    } else {
+      BodyColumn(Modifier.padding(padding).fillMaxSize()) {
+        ConnectItems()
+        SessionItems()
+      }
+    }
+  }
+
+  /** A column with the spacing and alignment both layouts share. */
+  @Composable
+  private fun BodyColumn(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) = Column(
+      modifier,
       verticalArrangement = Arrangement.spacedBy(16.dp),
       horizontalAlignment = Alignment.CenterHorizontally,
-  ) {
+      content = content,
+  )
+
+  /** The status header and the connect card: the top of the single column, or the left one. */
+  @Composable
+  private fun ColumnScope.ConnectItems() {
     StatusHeader(subscription)
     // Progress is scaled to a percentage for the card, so 0.25 becomes 25f.
     StateCard(step(0, R.string.guide_connect, Modifier.testTag("connect_button")), state.connectionStatus, state.vpnConnectionProgress * 100f, state.isConnectedManually) {
       state.eventSink(ConnectClicked)
     }
+  }
+
+  /** The session's time and the location button: the rest of the single column, or the right one. */
+  @Composable
+  private fun ColumnScope.SessionItems() {
     TimeDisplay(Modifier, state.trafficUpdate, state.duration)
     // Free users can add time for a rewarded ad; subscribers have no allowance.
     if (!subscription.isSubscribed()) TimeIncrementRow(onTimeIncrementClicked = ScreenEventHandler(state, 0))
